The checkClock methods compare the first clock reading against two separate later readings, one per branch test. The printed line can therefore disagree with what the clock actually did. For example, a tick between the tests reports "moving forward" after the less-than test saw an equal value. Each check should compare against one later reading so that exactly one verdict fits each pair of reads.

All six checkClock methods take one reading into time. Then they call System.currentTimeMillis again inside the less-than test, and a third time inside the equality test. The verdict therefore comes from two different later values. The doc comment on checkClockOne even points this out, but the effect is a real inconsistency rather than a harmless quirk. Suppose the second read equals time and the millisecond then ticks before the third read. The less-than test sees no change, the equality test sees a later value, and the method prints "Ok, time still moving forward". The reading the first test used actually stood still. Worse, if the wall clock is stepped back between the second and third reads, the equality test sees a smaller value. That value is not equal, so the else branch again claims time moved forward, although the only value that went backward never reached the less-than test.

The cause is that the second and third reads are separate samples. I want one later sample, held in a local named later, and both branch tests compared against it. That makes the three branches exhaustive and mutually exclusive for the pair time and later. Less than, equal and greater than then cover every case exactly once. I considered pulling the comparison into a private helper that all six methods call. The file is a set of independent, repeated shapes, though, and the header says methods of one shape behave alike. Keeping each method self-contained fits that style better. It also keeps the change to the two lines that matter in each body.

Because every clock method shares the flaw, all six need the same fix. Fixing only the documented ones would leave checkClockThree to checkClockSix behaving differently, and that would make the header's claim false. Two comments also need mending. The one on checkClockOne describes branch tests that each call currentTimeMillis again. The one on checkClockTwo mentions three clock reads. Both should now describe two reads, with one shared later value. The messages, their order and the branch order stay exactly as they are.

Take time at 1000, a second read of 1000 and a third of 1001. Today the method prints "Ok, time still moving forward". With the fix, later is 1000 and it prints "Time stood still!". Now take time at 1000, a second read of 1000, and then the clock set back so the third read gives 999. Today this again prints "moving forward". With the fix it prints "Time stood still!", which matches the one comparison actually made. If the clock is set back before the second read, say to 995, both versions print "Time travelling, woo hoo!".

A test cannot easily steer the system clock, so it should mainly pin down that each call prints exactly one of the three lines. A finer test would probably need an injectable clock source, which these methods do not have today. For the ordinary case of a steady clock, the output is "Time stood still!" or "Ok, time still moving forward", depending only on whether the two reads share a millisecond.

@@ -12,17 +12,18 @@
 
 
     /**
-     * Takes one clock reading and compares it with later ones. Each branch test calls
-     * currentTimeMillis again, so the less-than and equality checks may see different values. The
-     * first branch fires only if the wall clock was set back between reads, and the second only
-     * when the compared reads fall in the same millisecond.
+     * Takes two clock readings and compares the second with the first. Both branch tests use the
+     * same second reading, so exactly one of the three lines matches that pair of reads. The
+     * first branch fires only if the wall clock was set back between the reads, and the second
+     * only when both reads fall in the same millisecond.
      */
     public void checkClockOne() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,14 +88,15 @@
 
     /**
      * Same three-way clock check as checkClockOne; which line prints depends on the timing between
-     * its three clock reads.
+     * its two clock reads.
      */
     public void checkClockTwo() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,10 +105,11 @@
 
     public void checkClockThree() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,10 +136,11 @@
 
     public void checkClockFour() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,10 +157,11 @@
 
     public void checkClockFive() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,10 +196,11 @@
 
     public void checkClockSix() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
